Each of the six inline entries among the callback strings, such as createdHint and amountLabel, spells its own name out twice: once in the lookup key and once in the resource name. Nothing ties the two together, so a slip while adding, renaming or copying an entry compiles cleanly and leaves a label whose key says one thing and whose resource says another. The pairs all agree today, but only by care. Make it impossible for an inline entry's key and resource name to disagree. Every existing key, resource name and field name must stay exactly as it is.

The six inline entries are createdHint, currencyLabel, noteLabel, amountLabel, tierAmountLabel and enabledLabel. Each constructs a LocalizedString from a key starting with "CallbackStrings." and a StringResource whose name starts with "string:", with an empty qualifier set. The part after both prefixes is the same word, typed separately each time. The comment above currencyLabel already admits the hazard: both literals repeat the field name, and neither follows a rename. So one fact is held in two places, and only the author's attention keeps them equal.

I read all six pairs and they match, so no label is wrong right now. What is faulty is that a mismatch is legal. These lines are long, nearly identical and easily written by copying a neighbour. amountLabel and tierAmountLabel sit next to each other and differ by a short prefix. If someone copies one and corrects only the key, both arguments are still valid strings, the class loads, and the entry carries a key and a resource that belong to different labels. The compiler has no grounds to object.

The direct cure is to give the word once and derive both strings from it. A small private static method, inlineEntry, takes the entry name, prepends "CallbackStrings." for the key and "string:" for the resource name, and builds the same two objects with the same empty set. I considered declaring the two prefixes as constants and keeping the constructor calls in each field, but that only tidies the half that never varies; the word that can drift would still be typed twice. Deriving the name from the field by reflection would remove the last literal too, but it is far too much machinery for six labels, and it would tie the keys to field names at run time, which is a different contract from the present one.

Taking noteLabel as an example, the present line gives the key "CallbackStrings.noteLabel" and the resource name "string:noteLabel". With inlineEntry("noteLabel") the concatenations give exactly those two strings. For the slip, imagine amountLabel written with the key "CallbackStrings.amountLabel" and the resource "string:tierAmountLabel": today that is accepted. Under the new form there is a single argument, so "tierAmountLabel" there would change both halves together. The entry would still be the wrong one, but it would be consistently wrong, and the single short word beside the field name is easy to check by eye.

Initialization order needs a thought, since the fields are static and now call a method of the same class while that class is being initialized. That is safe here: inlineEntry reads no static field of the class, only its parameter and EmptySet.INSTANCE, so it cannot observe a half-initialized table, and its position at the bottom of the class is irrelevant. One subtle difference is that the concatenated strings are equal to the old literals but not interned. That matters only to code comparing keys or names by identity, which is improbable, though LocalizedString and StringResource deserve a quick check for it.

Callers need nothing. The flow code reads five of these labels, amountLabel in two spots, and the transaction history view model reads createdHint; all of them go through the public fields, whose names, types and contents stay put. The comments do have to move with the code. The header says the six entries build their resource inline, and the note above currencyLabel says two strings must be kept in step with a rename. After this there is one, so I reword both, while still warning that the remaining literal does not follow a rename by itself.

A test should pin the literal values for all six entries: the key and the resource name, written out in full in the expectations instead of assembled from prefixes, so that an accidental change to either prefix is caught. Whether both values can be read back depends on what accessors LocalizedString and StringResource offer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static table of LocalizedString constants for the callback screens, each pairing a lookup key
- * with a StringResource. Six entries build their resource inline from a "string:"-prefixed name
- * with an empty qualifier set; the rest take it from the matching lazy in CallbackResources. All
+ * with a StringResource. Six entries come from inlineEntry, which derives both the key and a
+ * "string:"-prefixed resource name with an empty qualifier set from a single entry name; the rest
+ * take their resource from the matching lazy in CallbackResources. All
  * fields initialize when the class is first touched, so loading it forces every one of those
  * lazies at once. The class is abstract and holds only statics, so it is not instantiated
  * directly.
@@ -11,16 +12,17 @@
 public abstract class CallbackStrings {
     // Entries ComposeItemHelpers.kt / FlowDispatcher.kt read that no file gives: named after the field.
     // TransactionHistoryViewModel's time-sent filter chip (no file gives it): named after the field.
-    public static final LocalizedString createdHint = new LocalizedString("CallbackStrings.createdHint", new StringResource("string:createdHint", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString createdHint = inlineEntry("createdHint");
     /**
-     * In the inline entries, the key and the resource name both repeat the field name as literal
-     * text, so renaming a field leaves both strings unchanged unless they are edited too.
+     * In the inline entries, the name passed to inlineEntry repeats the field name as literal
+     * text, so renaming a field leaves its key and resource name unchanged unless that one
+     * argument is edited too.
      */
-    public static final LocalizedString currencyLabel = new LocalizedString("CallbackStrings.currencyLabel", new StringResource("string:currencyLabel", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString noteLabel = new LocalizedString("CallbackStrings.noteLabel", new StringResource("string:noteLabel", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString amountLabel = new LocalizedString("CallbackStrings.amountLabel", new StringResource("string:amountLabel", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString tierAmountLabel = new LocalizedString("CallbackStrings.tierAmountLabel", new StringResource("string:tierAmountLabel", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString enabledLabel = new LocalizedString("CallbackStrings.enabledLabel", new StringResource("string:enabledLabel", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString currencyLabel = inlineEntry("currencyLabel");
+    public static final LocalizedString noteLabel = inlineEntry("noteLabel");
+    public static final LocalizedString amountLabel = inlineEntry("amountLabel");
+    public static final LocalizedString tierAmountLabel = inlineEntry("tierAmountLabel");
+    public static final LocalizedString enabledLabel = inlineEntry("enabledLabel");
     /**
      * getValue() forces the CallbackResources lazy during this class's initialization; the cast is
      * needed because it returns Object, and a value of any other type would fail here with
@@ -59,4 +61,14 @@
     public static final LocalizedString responseEmptySubtitle = new LocalizedString("B2BinPay.Android.Callback.Response.EmptySubtitle", (StringResource) CallbackResources.responseEmptySubtitle.getValue());
     public static final LocalizedString responseCode = new LocalizedString("B2BinPay.Android.Callback.Response.Code [code]", (StringResource) CallbackResources.responseCode.getValue());
     public static final LocalizedString resendSuccess = new LocalizedString("B2BinPay.Android.Callback.ResendSuccess", (StringResource) CallbackResources.resendSuccess.getValue());
+
+    /**
+     * Builds an inline entry from its name alone, so that the lookup key and the resource name
+     * cannot disagree. It runs while the fields above initialize and must not read any of them.
+     */
+    private static LocalizedString inlineEntry(String name) {
+        String key = "CallbackStrings." + name;
+        StringResource resource = new StringResource("string:" + name, kotlin.collections.EmptySet.INSTANCE);
+        return new LocalizedString(key, resource);
+    }
 }
